A question entity records which option the user picked in thisAnswer and carries each option's is_true flag and the question's points. However, nothing on it can say whether the question was answered correctly. Every screen that grades, scores or reveals the right answer has to repeat the loop over the options and the raw "1" string comparisons itself, and each copy may disagree on null or malformed data.

The question itself should be able to answer these things in one consistent way:

- whether an option is picked, and which one
- whether that pick is correct or wrong
- which options are correct
- how many points the answer earns

This should work without changing how the entity is stored or serialised.

Today the entity is a plain holder. thisAnswer is a lone string, and its own comment says no method reads or compares it. The UI stores the picked option's key_id there, through a call that sets thisAnswer from the option's getKey_id, and later checks it for emptiness. Each AnswerListEntity keeps is_true as a raw string, and its comment says the class compares neither is_true nor is_true_name. points is also a raw string. The only interpretation anywhere in the class is getIs_favorite, which turns "1" into true and anything else, null included, into false.

That leaves the central job of an exam question undone by the type that models it. Deciding "was this right?" needs three steps:

- look up the picked option by key_id in answer_list
- read its is_true flag
- then, for scoring, parse points

All of that currently has to happen outside the entity, once per caller. Each caller has to make its own decisions about a null answer_list, a picked id that no longer matches any option, a null is_true or a points value like "" or "2.5".

I want these rules to live on the question and its options, so there is one definition of correct.

For the flag I follow the convention this class already uses for is_favorite: set means equal to "1". The server probably encodes is_true the same way, since both are raw string flags next to each other in the same payload. That is the assumption I am building on.

I hold the value in a private static final constant on the outer class, and the nested option class reads it. A static nested class can see private members of its enclosing class, so no accessor is needed.

I leave getIs_favorite alone. Its behaviour and the comment describing its null handling stay accurate. Rewriting it is not part of this need.

One constraint shapes the naming. The entity is populated by xUtils and probably by a JSON mapper. xUtils maps only the annotated key_id column as the id, so new methods do not affect its table. A bean-style serialiser that reads getters, however, would pick up any new getX or isX method as an extra property. That would change the serialised shape that cached or posted data may rest on.

So every new method uses a name outside the get/is pattern:

- on the question: hasAnswer, clearAnswer, selectedAnswer, findAnswer, correctAnswers, correctAnswerNums, answeredCorrectly, answeredWrongly, pointsValue and earnedPoints
- on the option: correct and hasKeyId

I also add no instance fields, so no mapping gains or loses a column.

The alternative the code itself suggests is a parallel getIs_true returning boolean, mirroring getIs_favorite. But getIs_true already exists and returns the raw string. Callers use it, and changing its return type would break them. The non-bean names avoid that collision too.

For the option, correct() returns true only when is_true equals "1", comparing from the constant side so a null flag gives false. hasKeyId(keyId) returns true only when the option's own key_id is non-null and equals the argument, so a null key_id never matches.

On the question, findAnswer(keyId) returns the first option in answer_list that matches. It returns null when keyId is null, when answer_list is null, or when nothing matches, and it skips null entries. selectedAnswer applies this to thisAnswer after hasAnswer confirms thisAnswer is neither null nor empty.

An empty thisAnswer counts as unanswered. This matches how the UI already tests it with an emptiness check. clearAnswer sets it back to null so a question can be retried.

answeredCorrectly is true only when a picked option is found and that option is correct. answeredWrongly is true only when something is picked and it is not correct. An unanswered question is therefore neither right nor wrong, which matters for an error list: a skipped question should not be filed as a mistake.

A picked id that is missing from answer_list counts as wrong, not as unanswered, because the user did pick something.

thisAnswer holds a single key_id, so only one option can be picked at a time. If a question flags several options, picking any one of them counts as correct. The comments say this plainly rather than pretending to support multi-select grading.

correctAnswers returns a fresh list in answer_list order, empty when answer_list is null or nothing is flagged. Callers can modify it without touching the entity. The entity's own list is never changed by any of the checks.

correctAnswerNums joins the anser_num of each correct option with commas. It skips a null anser_num and returns an empty string when there are none, which suits showing the right answer after a wrong pick.

For points, pointsValue trims the string and parses it as an int. It returns 0 for null, empty or non-integer text, including a decimal such as "2.5", so a malformed value never throws out of scoring. earnedPoints is pointsValue when answeredCorrectly, otherwise 0.

Some examples, using a question with these options:

- key_id "11", anser_num "A", is_true "0"
- key_id "12", anser_num "B", is_true "1"
- points "2"

With thisAnswer "12": today nothing on the entity can grade it. Under the new code, selectedAnswer is option "12", answeredCorrectly is true, answeredWrongly is false and earnedPoints is 2.

With thisAnswer "11": answeredCorrectly is false, answeredWrongly is true, earnedPoints is 0 and correctAnswerNums is "B".

With thisAnswer null: hasAnswer, answeredCorrectly and answeredWrongly are all false.

If points were " 3 ", pointsValue would be 3. If it were "abc", pointsValue would be 0.

Comments that this makes false must be fixed:

- The class header says only getIs_favorite interprets a value. It now has to describe the answer checks, the "1" convention and the naming rule.
- The thisAnswer comment says nothing reads it. It now describes what it holds and its single-pick nature.
- The nested class comment says is_true is compared by nobody. It now says correct() reads it, while is_true_name stays display text.
- The answer_list comment gains a note that the checks treat null as no options and never modify the list.

The only new import is java.util.ArrayList, for the fresh list. I write the explicit type argument instead of the diamond, in case the build targets an old language level.

Everything callers use today keeps its signature and result: getIs_favorite, getAnswer_list, setThisAnswer, getIs_true and the rest. Tests probably build questions with setAnswer_list and setKey_id, which keep working.

A test should pin down:

- the correct and wrong cases above
- unanswered being neither
- a stale picked id counting as wrong
- a null answer_list giving an empty correctAnswers and a null findAnswer
- null and "0" is_true values
- the points parsing fallbacks, including "2.5" giving 0

@@ -3,20 +3,31 @@
  * class, type, paper, activity, category and process, plus the topic, title, question text, sort,
  * points, image, counts and schedule. Its answer options sit in a list of the nested static
  * AnswerListEntity. Both the question and each option use key_id as the xUtils id column "id".
- * Most values are kept as raw strings. Only getIs_favorite interprets one, turning "1" into true.
+ * Most values are kept as raw strings. getIs_favorite and the answer checks read the "1" flag
+ * convention: is_favorite and each option's is_true count as set only when they equal "1".
+ * The answer checks compare thisAnswer, the key_id of the option picked by the user, against the
+ * options and their is_true flags, and read points as a whole number. They use method names
+ * outside the get/is bean pattern, so bean-style mappers see no new properties.
  * A few fields are declared below their accessors, which does not change how Java or the libraries
  * see them.
  */
 package com.elvatra.men.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
 
 public class SubjectEntity {
     /**
-     * A separate string on the question, not on any answer option; no method here reads or
-     * compares it.
+     * Value the server uses for a set flag, both in is_favorite and in each option's is_true.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * The key_id of the answer option the user picked, or null or empty while the question is
+     * unanswered. It is a single id, so only one option counts as picked at a time; the answer
+     * checks below compare it against answer_list.
      */
     private String thisAnswer;
 
@@ -26,6 +37,31 @@
 
     public void setThisAnswer(String thisAnswer) {
         this.thisAnswer = thisAnswer;
+    }
+
+    /**
+     * True once an option has been picked, that is when thisAnswer is neither null nor empty.
+     */
+    public boolean hasAnswer() {
+        return thisAnswer != null && thisAnswer.length() > 0;
+    }
+
+    /**
+     * Forgets the picked option so the question can be answered again.
+     */
+    public void clearAnswer() {
+        thisAnswer = null;
+    }
+
+    /**
+     * The option whose key_id equals thisAnswer, or null when nothing is picked or the picked id
+     * is not among answer_list.
+     */
+    public AnswerListEntity selectedAnswer() {
+        if (!hasAnswer()) {
+            return null;
+        }
+        return findAnswer(thisAnswer);
     }
 
     /**
@@ -55,7 +91,8 @@
 
     /**
      * Null until set. The getter returns this same list object, not a copy, so changes made
-     * through it also change this entity.
+     * through it also change this entity. The answer checks treat a null list as one without
+     * options and never modify it.
      */
     private List<AnswerListEntity> answer_list;
 
@@ -155,6 +192,29 @@
 
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    /**
+     * points read as a whole number, after trimming spaces. A null, empty or non-integer value
+     * such as "2.5" gives 0, so a broken value never stops scoring.
+     */
+    public int pointsValue() {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * The points this question earns as currently answered: pointsValue() when the picked option
+     * is correct, otherwise 0.
+     */
+    public int earnedPoints() {
+        return answeredCorrectly() ? pointsValue() : 0;
     }
 
     public String getTitle_img() {
@@ -223,10 +283,78 @@
     }
 
     /**
+     * The first option whose key_id equals keyId, or null when keyId is null, answer_list is null
+     * or no option matches. Null entries in answer_list are skipped.
+     */
+    public AnswerListEntity findAnswer(String keyId) {
+        if (keyId == null || answer_list == null) {
+            return null;
+        }
+        for (AnswerListEntity answer : answer_list) {
+            if (answer != null && answer.hasKeyId(keyId)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The options flagged as correct, in answer_list order. Always a new list, empty when
+     * answer_list is null or no option is flagged, so callers may change it freely.
+     */
+    public List<AnswerListEntity> correctAnswers() {
+        List<AnswerListEntity> correct = new ArrayList<AnswerListEntity>();
+        if (answer_list == null) {
+            return correct;
+        }
+        for (AnswerListEntity answer : answer_list) {
+            if (answer != null && answer.correct()) {
+                correct.add(answer);
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * The anser_num of each correct option joined by commas, in answer_list order, for showing
+     * the right answer after a wrong pick; an empty string when no option is flagged.
+     */
+    public String correctAnswerNums() {
+        StringBuilder nums = new StringBuilder();
+        for (AnswerListEntity answer : correctAnswers()) {
+            if (answer.getAnser_num() == null) {
+                continue;
+            }
+            if (nums.length() > 0) {
+                nums.append(",");
+            }
+            nums.append(answer.getAnser_num());
+        }
+        return nums.toString();
+    }
+
+    /**
      * Stores the caller's list reference directly, so later changes to that list show up here.
      */
     public void setAnswer_list(List<AnswerListEntity> answer_list) {
         this.answer_list = answer_list;
+    }
+
+    /**
+     * True only when an option is picked, it is found in answer_list and its is_true equals "1".
+     * An unanswered question, or a picked id missing from answer_list, is not correct.
+     */
+    public boolean answeredCorrectly() {
+        AnswerListEntity selected = selectedAnswer();
+        return selected != null && selected.correct();
+    }
+
+    /**
+     * True only when an option is picked and the question is not answered correctly, so an
+     * unanswered question is neither right nor wrong.
+     */
+    public boolean answeredWrongly() {
+        return hasAnswer() && !answeredCorrectly();
     }
     public String getUnique() {
         return unique;
@@ -282,8 +410,9 @@
         private String anser_num;
         private String answer_title;
         /**
-         * The is_true flag is a raw string, with a separate is_true_name string beside it; this
-         * class compares neither one.
+         * The is_true flag is a raw string, with a separate is_true_name string beside it;
+         * correct() reads is_true as set only when it equals "1", and is_true_name is left as
+         * display text.
          */
         private String is_true;
         private String answer_pasing;
@@ -360,6 +489,20 @@
         public void setIs_true_name(String is_true_name) {
             this.is_true_name = is_true_name;
         }
+
+        /**
+         * True when is_true equals "1"; "0", any other string or null gives false.
+         */
+        public boolean correct() {
+            return FLAG_SET.equals(is_true);
+        }
+
+        /**
+         * True when this option's key_id equals keyId; a null key_id never matches.
+         */
+        public boolean hasKeyId(String keyId) {
+            return key_id != null && key_id.equals(keyId);
+        }
     }
 
 
